The vocabulary store tests pin each rule on a single case and leave the neighbours of that case unchecked. Nothing shows that deleting one word's history leaves the other words in the same group. Nothing checks that favourites hold more than one word, or that unmarking one leaves the rest. Title searches that match several groups, or none, are not checked, and a swap could disturb the entry between the two it exchanges. Repeated moves up are not covered. In the learning database, refusal is shown only for one preloaded word. These cases should be covered.

Every case in this class drives one rule through its simplest instance. The group test deletes the history of the only word it created and then expects every group to be empty. That proves the delete reaches into the groups. It does not prove the delete stops at the one word. An implementation that cleared a whole group, or every group the word touched, would pass it unchanged. The screens that show groups depend on the narrower behaviour, so I want a case where two words share a group and only one is deleted.

For that new case I create apple and pear and make a group titled "Fruits". I put both in with the refuse flag set to true. Each word is in no group yet, so both calls must return true, and the group must then report two words. Then I delete apple's history. As in the existing test, I call open again before reading, because the class comment says the source is reopened after a delete. After that the history list must hold one row and the group one word, and that word must be "pear". The group's entries are probably the same HistoryWord type that the learning test hands straight to deleteWordHistory, so reading getWord from them is reasonable.

In the favourites test, pear is marked, then unmarked, and the list is checked at one entry and then at none. A store that kept only the latest favourite would pass this. So would one that cleared the whole list whenever any word was unmarked. After the list is empty again, I mark both apple and pear and expect two entries. Then I unmark apple and expect exactly one entry, "pear". Under the present lines neither wrong implementation is caught. Under the new lines, the first fails at the count of two and the second at the count of one.

The title search is checked today with "fruit", which matches one of the two titles, and in the learning test with "plants", which matches nothing there. The vocabulary source is never asked a question with zero or several answers. Its two groups here are "Summer fruits" and "Verbs", and both contain a lowercase "s". Since the comment says a fragment matches anywhere in the title, getAllWordGroup("s") must return two groups, and "plants" must return an empty list. Both results follow from the rule the test already states. Neither depends on how case is handled, because the letter is lowercase in both titles.

These counts assume each test starts with its own empty database. That is probably so, because the existing check that "fruit" returns exactly one group would likely fail if the first test's "Fruits" and "Red things" were still present. My new group test also creates a "Fruits" group and depends on the same isolation. It adds no assumption the class does not already make.

The dictionary-order test swaps 10 and 11 but only looks at those two afterwards. The values are already fixed by the earlier steps. After moveDictUp(12), 10 holds 0, 12 holds 1 and 11 holds 2. Swapping 10 and 11 gives 10 position 2 and 11 position 0. A swap done by shifting a range, rather than exchanging two values, would also move 12. So I check that 12 still holds 1 after the swap and extend the comment to say the swap leaves the entry between them alone.

The existing test calls moveDictUp on 12 only once, and on 10 only when it is already at the top. The path where one entry climbs through several others is never followed. I add a separate test with ids 20, 21 and 22 so that its numbers do not mix with the first test's. Creation gives 20 position 0, 21 position 1 and 22 position 2. One moveDictUp(22) trades 22 with 21, so 22 holds 1 and 21 holds 2. A second move trades 22 with the entry now above it, which is 20, so 22 holds 0, 20 holds 1, and 21 stays at 2. A third move hits the top and must leave 22 at 0 and 20 at 1. A store that moved each entry by a fixed step, or remembered stale neighbours, would give different numbers.

The same new test also covers the check flag on more than one entry. The existing test flips 10 twice and only reads 10 back. I flip 21 once, expect it to be unchecked, and expect 20 and 22 to stay checked. That relies on the existing comment that new entries start checked. It also catches a checkDict that toggled the whole table instead of one row.

I keep this as a new test rather than extending dictionaryOrderMovesSwapsAndChecks. The existing test's comments trace one sequence of positions, and inserting more moves in the middle would force me to renumber every later assertion and its comment. A separate test keeps both sequences easy to follow.

In the learning test, refusal of an existing history row is shown only with "cat", which came preloaded. I add the same check for "dog", so the rule is seen to hold for every word in the preloaded group, not only the first. I also add a check for "bird" right after it is created through the source. It now has a history row, so a second createWordHistory("bird") must return null just as "cat" does. That shows the rule applies to rows the source wrote itself, not only to rows that came in the file.

The bird check comes before the later insertWordToGroup(1, bird.getId(), ""). That call uses the HistoryWord returned by the first create, which I keep as it is, and the null result of the second create is only asserted and never used. The later group counts are unchanged. After the delete, the group holds one word, and bird's id is the same as before.

The file header already says that each test opens its own source, reads through it, closes it at the end, and reopens after a delete. The two new tests follow that pattern, so the header stays true. The comment that mentions "Red" above finding "Red things" still refers to the first test, which stays above it. No existing assertion is dropped or loosened. Every new assertion is either a direct consequence of a rule already stated in a comment or a count that follows from values the test sets itself.

@@ -53,6 +53,26 @@
     }
 
     @Test
+    public void deletingOneWordsHistoryLeavesTheOtherWordsInTheirGroups() {
+        VocabularyDataSource data = new VocabularyDataSource(app);
+        data.open();
+        HistoryWord apple = data.createWordHistory("apple");
+        HistoryWord pear = data.createWordHistory("pear");
+        long fruits = data.insertWordGroup("Fruits", "");
+        // Neither word is in a group yet, so both are accepted even with the refuse flag set.
+        assertTrue(data.insertWordToGroup(fruits, apple.getId(), "", true));
+        assertTrue(data.insertWordToGroup(fruits, pear.getId(), "", true));
+        assertEquals(2, data.getAllWordGroup("Fruits").get(0).getWords().size());
+        // Only the deleted word leaves the group; pear keeps both its history row and its place.
+        data.deleteWordHistory(apple);
+        data.open();
+        assertEquals(1, data.getAllWordHistories().size());
+        assertEquals(1, data.getAllWordGroup("Fruits").get(0).getWords().size());
+        assertEquals("pear", data.getAllWordGroup("Fruits").get(0).getWords().get(0).getWord());
+        data.close();
+    }
+
+    @Test
     public void favouritesAndTitleSearch() {
         VocabularyDataSource data = new VocabularyDataSource(app);
         data.open();
@@ -65,12 +85,22 @@
         assertEquals(1, data.getAllFavoriteWords().size());
         data.updateFavorite("pear", false);
         assertTrue(data.getAllFavoriteWords().isEmpty());
+        // Marking several words brings them all back, and unmarking one leaves the others marked.
+        data.updateFavorite("apple", true);
+        data.updateFavorite("pear", true);
+        assertEquals(2, data.getAllFavoriteWords().size());
+        data.updateFavorite("apple", false);
+        assertEquals(1, data.getAllFavoriteWords().size());
+        assertEquals("pear", data.getAllFavoriteWords().get(0).getWord());
         data.insertWordGroup("Summer fruits", "");
         data.insertWordGroup("Verbs", "");
         // The title search matches a fragment anywhere in the title: "fruit" finds "Summer fruits"
         // and not "Verbs", and "Red" above finds "Red things".
         assertEquals("Summer fruits", data.getAllWordGroup("fruit").get(0).getTitle());
         assertEquals(1, data.getAllWordGroup("fruit").size());
+        // A fragment found in both titles finds both groups, and one found in no title finds none.
+        assertEquals(2, data.getAllWordGroup("s").size());
+        assertTrue(data.getAllWordGroup("plants").isEmpty());
         data.close();
     }
 
@@ -96,12 +126,40 @@
         data.swapDict(10, 11);
         assertEquals(2, data.getDictOrder(10).getOrder());
         assertEquals(0, data.getDictOrder(11).getOrder());
+        // The swap touches only those two: 12 keeps position 1, which it held between them.
+        assertEquals(1, data.getDictOrder(12).getOrder());
         // New entries start checked, and each checkDict call flips the flag.
         assertTrue(data.getDictOrder(10).isCheck());
         data.checkDict(10);
         assertFalse(data.getDictOrder(10).isCheck());
         data.checkDict(10);
         assertTrue(data.getDictOrder(10).isCheck());
+        data.close();
+    }
+
+    @Test
+    public void repeatedMovesCarryADictionaryToTheTopAndChecksStayApart() {
+        VocabularyDataSource data = new VocabularyDataSource(app);
+        data.open();
+        data.createNewDictOrder(20);
+        data.createNewDictOrder(21);
+        data.createNewDictOrder(22);
+        // The last entry climbs one place per move: 22 passes 21 and then 20, which each drop
+        // one place.
+        data.moveDictUp(22);
+        data.moveDictUp(22);
+        assertEquals(0, data.getDictOrder(22).getOrder());
+        assertEquals(1, data.getDictOrder(20).getOrder());
+        assertEquals(2, data.getDictOrder(21).getOrder());
+        // Once at the top, a further move changes nothing.
+        data.moveDictUp(22);
+        assertEquals(0, data.getDictOrder(22).getOrder());
+        assertEquals(1, data.getDictOrder(20).getOrder());
+        // Flipping one entry's flag leaves the other entries checked.
+        data.checkDict(21);
+        assertFalse(data.getDictOrder(21).isCheck());
+        assertTrue(data.getDictOrder(20).isCheck());
+        assertTrue(data.getDictOrder(22).isCheck());
         data.close();
     }
 
@@ -115,8 +173,11 @@
         // Unlike the vocabulary source, this one returns null for a word that already has a
         // history row instead of handing that row back.
         assertNull(learning.createWordHistory("cat"));
+        assertNull(learning.createWordHistory("dog"));
         HistoryWord bird = learning.createWordHistory("bird");
         assertEquals("bird", bird.getWord());
+        // A row the source wrote itself is refused the same way as the preloaded ones.
+        assertNull(learning.createWordHistory("bird"));
         assertEquals("Animals", learning.getAllWordGroup("nim").get(0).getTitle());
         assertTrue(learning.getAllWordGroup("plants").isEmpty());
         // Deleting the history of the group's first word also drops it from the group, so two
